If the user leaves the junk-cleaning screen while it is working, it carries on as if they were still watching. The animation can start and finish unseen, and the result screen is then launched from the background. There it either pops up over another app or is refused by the system, and the cleaning screen closes anyway, so the result is lost. Leaving during the entrance transition can also leave the animation never starting. The screen should wait while it is off screen and pick up where it was on return. Nothing should change for users who stay.

The screen has two moments at which it moves itself forward. Message 100 calls startCleaning on the view, and onAnimationDone opens the result screen and finishes. Neither asks whether the screen is still being shown. The handler only checks callbackSent, and onAnimationDone only checks isFinishing, which is false for a screen that has merely been sent to the background.

That second check is where the damage happens. When the animation ends while the user is in another app, the present code starts an activity from the background. Older Android versions show it on top of whatever the user is doing. From Android 10 the platform can refuse such a start without throwing, and finish() runs on the next line regardless. The user then comes back to neither the cleaning screen nor its result.

There is a quieter problem in the entrance. With transitions supported, a 300 ms fallback is posted, and onSharedElementStart removes it on the assumption that onSharedElementEnd will post a replacement. If the user leaves between the two and the end callback never comes, no message 100 is left in the queue. On return the screen sits there with an animation that nobody starts.

Both problems have the same cause: the screen remembers only one thing about its progress, whether startCleaning has been called. It cannot say that the start is due but not yet taken, or that the animation is over but the result has not been opened. I replace callbackSent with a small phase value covering entering, ready, cleaning and done, and add a flag that is true between onStart and onStop.

A single method then decides what to do. If the screen is not started, or is finishing, it does nothing. If the phase is ready it moves to cleaning and calls startCleaning; if the phase is done it opens the result and finishes. The handler, onAnimationDone and onStart all record what they know and call that method, so a step falling due off screen is simply taken by the next onStart. Setting the phase to cleaning before calling the view matters, because it keeps the start single and stays correct even if the view were to report completion at once.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, on versions where only one activity is resumed, a paused activity can be fully visible, and a dialog from another app also pauses without hiding. Holding the result back there would look like a hang at the end of the animation. Being started is the closer match to the user being able to see the screen.

A smaller remedy would be to test the flag in onAnimationDone and return early when off screen. That stops the background launch but then forgets that the animation ended, so the user returns to a finished animation and no way forward. Another would be to finish the screen in onStop, which throws away the result the user was waiting for. Pausing the animation itself would be nicest to look at, but I would need a pause operation on RubbishCleaningView and nothing here tells me it has one. So an animation already running continues, and only what follows it waits.

For the interrupted entrance, onStop treats leaving as the end of the entrance: if the phase is still entering, it removes the pending message and moves to ready. The next onStart then starts the animation straight away. A late onSharedElementEnd may still post message 100, but the handler acts only in the entering phase, so the extra message is ignored. I call super.onStop() first so that anything it queues during its own handling of the transition is removed too.

Take a user who switches away during the animation, which ends while the screen is stopped. Today isFinishing() is false, so openResultScreen() and finish() both run in the background. With the change, onAnimationDone sets the phase from 2 to 3 and the shared method returns because the screen is not started. When the user comes back, onStart sets the flag, sees phase 3, opens the result and finishes.

Now take a user who leaves 100 ms in, after onSharedElementStart has removed the fallback. Today the queue holds no message 100, callbackSent stays false, and unless the end callback turns up startCleaning is never called. With the change, onStop moves the phase from 0 to 1, and the next onStart moves it to 2 and calls startCleaning once. For a user who stays, the fallback of 300 ms and the transition durations are the same values as before, and the flag is already true when the message arrives, so both steps happen at the moments they do now.

The handler is currently built in the constructor on the constructing thread's looper. Since it now drives the phase together with lifecycle callbacks, I tie it to the main looper explicitly and make it a field initializer. The constructor then has nothing left to do: deepClean defaults to false anyway, and callbackSent is gone. The implicit public constructor is enough for the platform to create the activity.

I also take the scheduling out of initFromIntent, since waiting for the entrance has nothing to do with reading extras, and give the message number and the 300 ms wait names. It still runs right after the intent is read and before the session is created. MeldaNexScanActivity launches this screen with a plain intent to the class, and that is unaffected. The comments that mention message 100 and the single start need rewording to match.

Two limits are worth stating. A held step lives only in the instance, so if the system destroys the screen while it is away, the new instance plays the animation from the beginning, as it does today. Saving the phase would help little, because the state is normally saved around onStop, before an animation that ends later in the background has finished. Also, onStart and onStop are overridden here on top of BaseActivity, so it should be checked that it does not declare them final, which is unlikely.

A test should pin down four orders of events. Animation end while started opens exactly one result screen. Animation end while stopped opens none, and the next start opens exactly one. Stopping after the shared element has started but before it ends, then starting again, calls startCleaning once, and a message 100 arriving afterwards does not call it again. Finally, an animation end on a finishing screen still opens nothing, which is the guarantee the old isFinishing check gave.

@@ -1,10 +1,13 @@
 /*
  * Plays the junk-cleaning animation, then opens the common result screen. onCreate builds a
- * RubbishCleaningView, starts a CleaningSession and schedules message 100, which calls
- * startCleaning on the view once. With transitions supported, a 300 ms fallback is cancelled when
- * the shared element starts and posted again when it ends; otherwise the message waits for the
- * window's transition duration. The view's onAnimationDone opens the result screen with the size
+ * RubbishCleaningView, starts a CleaningSession and schedules the end of the entrance, after which
+ * startCleaning is called on the view once. With transitions supported, a 300 ms fallback is
+ * cancelled when the shared element starts and posted again when it ends; otherwise the wait is the
+ * window's transition duration. The view's onAnimationDone leads to the result screen with the size
  * text and this screen's extras, and onDestroy stops the session.
+ *
+ * Starting the animation and opening the result happen only while the screen is started. A step
+ * that falls due after the user has left is kept and taken when the screen starts again.
  */
 package com.selritec.scanner.base;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.transition.TransitionSet;
@@ -32,6 +36,19 @@
 
 public class RubbishCleaningScanActivity extends com.baselib.ui.activity.BaseActivity implements RubbishCleaningView.Callback {
 
+    private static final int MSG_ENTRANCE_OVER = 100;
+    /** Wait for a shared-element callback before the entrance counts as over without one. */
+    private static final long ENTRANCE_FALLBACK_MS = 300;
+
+    /** The entrance is still running, so nothing is due yet. */
+    private static final int PHASE_ENTERING = 0;
+    /** The entrance is over and startCleaning is due. */
+    private static final int PHASE_READY = 1;
+    /** The animation is running; the view reports its end through onAnimationDone. */
+    private static final int PHASE_CLEANING = 2;
+    /** The animation has ended and the result screen is due. */
+    private static final int PHASE_DONE = 3;
+
     private CleaningSession cleanerEngine;
     private String cleanTextSize;
     private long junkSize;
@@ -44,33 +61,32 @@
 
     private RubbishCleaningView resultView = null;
     private boolean deepClean = false;
-    private Handler delayHandler;
-    /**
-     * Set on the first message 100, so startCleaning runs once even if both the fallback and the
-     * transition-end messages arrive.
-     */
-    private boolean callbackSent;
+    /**
+     * How far the screen has come, one of the PHASE values. It only moves forward, so startCleaning
+     * runs once even if both the fallback and the transition-end messages arrive.
+     */
+    private int phase = PHASE_ENTERING;
+    /**
+     * True between onStart and onStop. While it is false, due steps are held back.
+     */
+    private boolean onScreen = false;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_ENTRANCE_OVER) {
+                // A message that arrives after the entrance was already counted as over is ignored.
+                if (RubbishCleaningScanActivity.this.phase == PHASE_ENTERING) {
+                    RubbishCleaningScanActivity.this.phase = PHASE_READY;
+                    RubbishCleaningScanActivity.this.takeDueStep();
+                }
+            }
+        }
+    };
 
     @Override
     protected boolean useDefaultEnterAnimation() {
         return !ActivityGuard.isTransitionSupported();
-    }
-
-    public RubbishCleaningScanActivity() {
-        this.deepClean = false;
-        this.callbackSent = false;
-        // Created in the constructor, so it uses the looper of the thread that constructs the
-        // activity.
-        this.delayHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    if (!RubbishCleaningScanActivity.this.callbackSent) {
-                        RubbishCleaningScanActivity.this.callbackSent = true;
-                        RubbishCleaningScanActivity.this.resultView.startCleaning();
-                    }
-                }
-            }
-        };
     }
 
     public void onCreate(Bundle bundle) {
@@ -87,6 +103,7 @@
         setContentView(this.resultView);
         // Runs after setContentView because it looks up views inside resultView.
         initFromIntent();
+        scheduleEntranceEnd();
         this.cleanerEngine = new CleaningSession(getApplicationContext());
         this.cleanerEngine.start();
     }
@@ -114,26 +131,32 @@
         }
         this.resultView.setCallback(this);
         ViewCompat.setTransitionName(findViewById(R.id.layout_rubbish_text_ll), "RESULT");
+    }
+
+    /**
+     * Arranges for the entrance to count as over once the window's transition has had its time.
+     */
+    private void scheduleEntranceEnd() {
         if (ActivityGuard.isTransitionSupported()) {
-            // Fallback start after 300 ms, in case no shared-element callback arrives.
-            this.delayHandler.sendEmptyMessageDelayed(100, 300);
+            // Fallback start, in case no shared-element callback arrives.
+            this.delayHandler.sendEmptyMessageDelayed(MSG_ENTRANCE_OVER, ENTRANCE_FALLBACK_MS);
             TransitionSet transition = new TransitionSet();
             getWindow().setEnterTransition(transition);
             setEnterSharedElementCallback(new SharedElementCallback() {
                 public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                     // The transition has begun, so the fallback is dropped and the start waits for
                     // onSharedElementEnd.
-                    if (RubbishCleaningScanActivity.this.delayHandler.hasMessages(100)) {
-                        RubbishCleaningScanActivity.this.delayHandler.removeMessages(100);
+                    if (RubbishCleaningScanActivity.this.delayHandler.hasMessages(MSG_ENTRANCE_OVER)) {
+                        RubbishCleaningScanActivity.this.delayHandler.removeMessages(MSG_ENTRANCE_OVER);
                     }
                 }
 
                 public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                    RubbishCleaningScanActivity.this.delayHandler.sendEmptyMessageDelayed(100, ActivityGuard.getTransitionDuration(RubbishCleaningScanActivity.this.getWindow(), true));
+                    RubbishCleaningScanActivity.this.delayHandler.sendEmptyMessageDelayed(MSG_ENTRANCE_OVER, ActivityGuard.getTransitionDuration(RubbishCleaningScanActivity.this.getWindow(), true));
                 }
             });
         } else {
-            this.delayHandler.sendEmptyMessageDelayed(100, ActivityGuard.getTransitionDuration(getWindow(), false));
+            this.delayHandler.sendEmptyMessageDelayed(MSG_ENTRANCE_OVER, ActivityGuard.getTransitionDuration(getWindow(), false));
         }
     }
 
@@ -172,6 +195,43 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        // Takes the step that fell due while the screen was away, if there is one.
+        takeDueStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.onScreen = false;
+        // Leaving cuts the entrance short, and its end callback may never come. The entrance
+        // counts as over, so the animation starts as soon as the user is back.
+        if (this.phase == PHASE_ENTERING) {
+            this.delayHandler.removeMessages(MSG_ENTRANCE_OVER);
+            this.phase = PHASE_READY;
+        }
+    }
+
+    /**
+     * Starts the animation or opens the result screen, whichever the phase calls for. Does nothing
+     * while the screen is stopped; onStart calls this again.
+     */
+    private void takeDueStep() {
+        if (!this.onScreen || isFinishing()) {
+            return;
+        }
+        if (this.phase == PHASE_READY) {
+            this.phase = PHASE_CLEANING;
+            this.resultView.startCleaning();
+        } else if (this.phase == PHASE_DONE) {
+            openResultScreen();
+            finish();
+        }
+    }
+
     public void onBackPressed() {
         finishActivity();
     }
@@ -187,8 +247,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending 100 so startCleaning is not called after the view is released.
-        this.delayHandler.removeMessages(100);
+        // Drops a pending message so startCleaning is not called after the view is released.
+        this.delayHandler.removeMessages(MSG_ENTRANCE_OVER);
         if (this.resultView != null) {
             this.resultView.release();
         }
@@ -202,10 +262,9 @@
 
     @Override
     public void onAnimationDone() {
-        if (!isFinishing()) {
-            openResultScreen();
-            finish();
-        }
+        // The animation can end while the user is elsewhere; the result then waits for onStart.
+        this.phase = PHASE_DONE;
+        takeDueStep();
     }
 
     @Override
